The Facebook onboarding step is harder to follow than its small job warrants. The private check behind its availability is called "connected" but actually answers whether Facebook is required, so the condition reads backwards. The dialog-closing check is written out twice, the manager is reached under two names in one method, and empty callbacks and a tag lookup take up far more room than they deserve. Please simplify the step so its availability rule and login flow read at a glance. When the page shows, how login runs, when the dialog closes and the tag value must all stay the same.

The part that misleads me most is the availability rule. isAvailable branches on isFacebookConnected, and when that is true it returns FacebookManager.isLoggedIn(). Read by name alone, this asks whether the user is connected and then asks whether the user is logged in, which looks like the same question twice. The helper's own comment says what it really computes: whether Facebook connect is required, meaning the favorites provider type equals the Facebook type and the feature gate is active. Nothing in it looks at a connection.

Once the helper is named for what it answers, the if/else collapses naturally. An expression with a literal true in its else branch is just a negated condition joined by an or: the page is available when Facebook is not required, or when the user is logged in. I call the helper isFacebookRequired and write isAvailable as that one line. The helper is private, so the new name cannot reach any caller or subclass.

Two concrete inputs confirm the equivalence. With the gate active, the Facebook provider in use and nobody logged in, the present code enters the first branch and returns isLoggedIn(), which is false; the new expression is not-true or false, also false. With the gate inactive and nobody logged in, the present code takes the else branch and returns true; the new one is not-false, which is true without looking further. isLoggedIn() is therefore still consulted only when Facebook is required, exactly as now.

Inside the helper I could fold everything into a single and-expression, but I prefer not to. Today the provider type is read first into a local, and the gate is checked afterwards regardless of what the comparison gave. Folding it would either reorder those reads or skip one of them, and I would have to check whether hasActiveFeature() or getInstance() does any work that matters on the way. Keeping the local preserves the order and costs one statement, so I only correct the odd indentation and tighten the comments.

The click handler has a different kind of noise. It assigns FacebookManager to a local called manager, then calls addListener on FacebookManager and logIn on manager. Both are the same object, but a reader has to go back and confirm that, and the two names hint at a distinction that does not exist. Calling logIn directly on FacebookManager removes the question. The listener is still registered before login starts, which the existing comment rightly stresses, because the onUserConnected callback has to be able to reach this fragment.

The closing logic is the real duplication. The same showsDialog test followed by dismiss() stands once in onAlreadyLoggedIn and once right after the logIn call. Both express one rule: the step closes itself only when it is presented as a dialog, and otherwise stays where it is. I give that rule a single private function, dismissIfDialog, and call it from both places. The anonymous callback can call it because it is nested in the fragment, just as it calls dismiss() today.

It is tempting to drop one of the two calls, since the one after logIn runs whatever the outcome. I leave both. If logIn reports an already logged-in user before it returns, the present code probably calls dismiss() twice, and if it reports later, the callback's call comes second. Deciding whether either one is redundant depends on how the manager schedules its callbacks, and that is a behaviour question rather than a tidying one. Each call keeps its place and its condition.

The three login outcomes with nothing to do are spelled out as blocks with a blank line inside, so most of the height of the callback object is empty space. I keep the overrides but turn each into a one-line Unit body, with a short comment saying that login results arrive through the connection listener. Removing them outright is the other option the code suggests, given a base class called LoginCallbackBase, but those methods may be abstract there or may carry default handling that the empty overrides suppress. Keeping them is correct in either case.

The same treatment suits onUserNotConnected and onUserDisconnected. Both do nothing on purpose, and the comment above the first already explains that failed or dropped connections leave the user on the step. As adjacent one-liners, the two read as the pair that comment describes. Their parameters and Unit result are unchanged, so the ConnectionListener contract is still satisfied in the same way.

In the companion, a private tag property exists only so that getTag() can return it. I let getTag() return the class's simple name directly. That yields "FacebookConnectFragment" now and afterwards, even for a subclass, since the class literal is fixed, so the comment stays true and moves onto the function. The lookup runs on each call instead of once, which is negligible for a value used when a fragment is shown. Kotlin callers use FacebookConnectFragment.getTag() and Java callers go through Companion.getTag(), so the function must remain a companion member with that name and a String result, and it does.

The empty parentheses on the class header go as well. Without them Kotlin still provides a public constructor that takes no arguments, which is what the onboarding configurations and the Java screens that create this fragment need, and what the platform needs when it recreates a fragment. The class stays open and its supertypes do not change.

A test for this should mostly pin down the availability table: required and logged in gives true, required and not logged in gives false, and an inactive gate or another provider gives true either way. For the click, it is worth checking that the listener is added before logIn is called, that a fragment shown as a dialog is dismissed, and that one embedded as a page is not. An assertion that getTag() equals the simple class name covers the companion. None of these expectations differ between the present code and the new one.

@@ -22,7 +22,7 @@
 import com.allevan.android.goevent.modules.base.onboarding.step.viewdata.FacebookViewData
 import fm.golive.copenhellf6afdf3d.R
 
-open class FacebookConnectFragment() : OnboardingStepFragment(), FacebookManager.ConnectionListener {
+open class FacebookConnectFragment : OnboardingStepFragment(), FacebookManager.ConnectionListener {
     override val pageType: MetricsEvent.OnboardingMetrics.OnboardingOption
         get() = MetricsEvent.OnboardingMetrics.OnboardingOption.FACEBOOK
 
@@ -31,25 +31,19 @@
      * user is already logged in; in every other case it always shows.
      */
     override fun isAvailable(context: Context): Boolean {
-        return if (isFacebookConnected(context)) {
-            FacebookManager.isLoggedIn()
-        } else {
-            true
-        }
+        return !isFacebookRequired(context) || FacebookManager.isLoggedIn()
     }
 
     /**
-     * Check if Facebook connect is required.
+     * Facebook is required when it is the favorites provider and its feature gate is active.
      *
      * @return true if Facebook connect is required
      */
-    private fun isFacebookConnected(context: Context): Boolean {
-            // Compares the favorites provider type with the Facebook provider's type; the gate
-            // check must also pass for the result to be true.
-            val isFacebookProvider: Boolean =
-                FavoritesManager.getInstance(context).providerType == FacebookAuthenticationProvider.getType()
-            return FacebookFeatureGate(context).hasActiveFeature() && isFacebookProvider
-        }
+    private fun isFacebookRequired(context: Context): Boolean {
+        val isFacebookProvider =
+            FavoritesManager.getInstance(context).providerType == FacebookAuthenticationProvider.getType()
+        return FacebookFeatureGate(context).hasActiveFeature() && isFacebookProvider
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<OnboardingPageBinding>(
@@ -86,37 +80,34 @@
      */
     override fun onPositiveClick() {
         activity?.let {
-            val manager = FacebookManager
             // The listener is added before login starts, so the onUserConnected callback can reach
             // this fragment.
             FacebookManager.addListener(it, this)
-            manager.logIn(it, object : FacebookManager.LoginCallbackBase() {
+            FacebookManager.logIn(it, object : FacebookManager.LoginCallbackBase() {
                 // An already logged-in user closes the dialog without advancing through
                 // onUserConnected.
                 override fun onAlreadyLoggedIn(context: Context) {
-                    if (showsDialog) {
-                        dismiss()
-                    }
+                    dismissIfDialog()
                 }
 
-                override fun onLoginCancelled(context: Context) {
-
-                }
-
-                override fun onLoginSucceeded(context: Context) {
-
-                }
-
-                override fun onLoginFailed(context: Context) {
-
-                }
+                // Login results reach this step through the connection listener, not here.
+                override fun onLoginCancelled(context: Context) = Unit
+                override fun onLoginSucceeded(context: Context) = Unit
+                override fun onLoginFailed(context: Context) = Unit
             })
 
             // A dialog is dismissed right after login starts, whatever its outcome, so advancing
             // relies on the listener callback rather than this page.
-            if (showsDialog) {
-                dismiss()
-            }
+            dismissIfDialog()
+        }
+    }
+
+    /**
+     * Closes this step when it is shown as a dialog; an embedded page stays in place.
+     */
+    private fun dismissIfDialog() {
+        if (showsDialog) {
+            dismiss()
         }
     }
 
@@ -129,21 +120,14 @@
     /**
      * Failed or dropped connections leave the user on this step.
      */
-    override fun onUserNotConnected(context: Context) {
+    override fun onUserNotConnected(context: Context) = Unit
 
-    }
-
-    override fun onUserDisconnected(context: Context) {
-
-    }
+    override fun onUserDisconnected(context: Context) = Unit
 
     companion object {
         /**
          * Always the simple name of this class, even for a subclass.
          */
-        private val tag: String = FacebookConnectFragment::class.java.simpleName
-        fun getTag(): String {
-            return tag
-        }
+        fun getTag(): String = FacebookConnectFragment::class.java.simpleName
     }
 }
